The story list screen handles its responses clumsily once it has shown its first page. A pull-to-refresh never updates the ad carousel, so new or withdrawn ads only show after the screen is reopened. Every later response that carries ads still builds a full carousel and starts its timer, then throws it away. A page with no items does not end paging, so pulling up keeps requesting higher and higher pages. A first page with no items shows nothing, not even its ads. The carousel should follow the latest first page, empty pages should stop paging, and an empty list should tell the user.

Today getData dismisses the dialog, ends both loading indicators and then does everything else inside one check: only when moreBean.getItems() is non-empty does it set the noMore state, append the items and look at the ads. The ads go to initBanner, which inflates recycler_banner and builds a NavigationDetailsPagerAdapter. It configures the CarouselViewPager and calls startTimer. Only after all that does it check xrecyclerNavigation.getHeaderView() to decide whether to add the view as a header.

That order is the first problem. The header check keeps a second carousel out of the list, but only after the new one has been fully built and its timer started. The first response with ads attaches a header. Every later response with ads, whether a load-more page or a refreshed page 1, creates a pager that is never attached and leaves its timer running. The same check also means the visible carousel can never change. After a pull-to-refresh the header from the first load stays, and the fresh page-1 ads go only into the discarded pager.

The second problem is an empty page. If page 3 comes back with no items, the whole block is skipped and setNoMore is never called. XRecyclerView therefore still offers load-more. onLoadMore bumps page to 4 and requests again, and so on with each pull. Nothing stops it. The third problem is a first page with no items. The list stays blank and the user gets no hint that there is simply nothing there. Any ads on that page are ignored too, because the comment "Ads are only read when items are present" describes exactly what the code does.

My fix makes the carousel a single long-lived header. I keep the inflated view and its CarouselViewPager in fields, bannerView and bannerPager. They are created the first time a carousel is needed and reused after that. A small helper inflates the layout and sets the offscreen limit, timeout and transformer. It adds the header exactly once and returns the pager. Both initBanner overloads go through it. They set their own adapter on the shared pager, call setHasData(true), and start the timer only if it has not been started yet. A boolean tracks that, so swapping ads never starts a second timer on the same pager. The unused initBanner(int) gets the same treatment. It called addHeaderView without any check, and if it were ever used alongside the ads version it would otherwise stack a second header.

I replace the pager's adapter rather than removing and re-adding the header view. The only header operations this screen uses are addHeaderView and getHeaderView. Setting a new adapter on a ViewPager that already has one is ordinary ViewPager behaviour. One thing still has to be checked. NavigationDetailsPagerAdapter receives the pager in its constructor and probably attaches a listener to it. If so, an adapter from before a refresh may leave its listener behind, and that adapter may need a matching detach.

Hiding is the other half of following page 1. A new showBanner method takes the ads from a response. When the list is empty or missing, it sets bannerView to View.GONE if a carousel exists. Otherwise it fills the carousel through initBanner and makes it visible. A gone header should collapse to no height in the list. That should still be confirmed on a device, since the header sits inside XRecyclerView's own wrapper.

In getData, the loading-state lines stay exactly as they are at the top. Then comes the carousel. When page is 1, showBanner gets the response's ads whatever the items are, so a refresh replaces old ads, hides the carousel when none come back, and a page with ads but no items still shows them. For later pages the original comment was right that they should not disturb an existing carousel. They only call showBanner when bannerPager is still null and the page actually has ads. So a carousel can still first appear from page 2 if page 1 had none, as it could before.

Then the items. If the list is empty or missing, getData calls setNoMore(true) and returns. On page 1 it also shows a short Toast, "暂无内容", matching the Chinese text the screen already uses for its loading dialog. Otherwise it sets noMore from the size compared with a PAGE_SIZE constant of 10, appends the items and notifies the adapter.

The old pair of setNoMore(false) followed by a conditional setNoMore(true) collapses into setNoMore(size < PAGE_SIZE). Since the size is known to be positive at that point, this gives the same state as before for every non-empty page. The existing comment's example still holds: 7 items stops load-more, 10 leaves it on. Setting the flag either way on every non-empty page also covers the reset case the old comment described. A refresh after a short or empty page turns load-more back on, because page 1 with ten items sets noMore to false.

Two examples. First, a refresh where page 1 now carries two ads instead of three. Today the old three-ad header stays, and a second pager with the two new ads is built, its timer started, and dropped. Under the new lines, the same bannerPager receives a NavigationDetailsPagerAdapter over the two new ads, the header stays visible, and no new timer starts. Second, a list whose third page is empty. Today onLoadMore sets page to 3, the response is skipped wholesale, and the next pull requests page 4, then 5. Under the new lines that empty page 3 sets noMore, and load-more stops until a refresh resets page to 1.

A few edge cases. A first load whose page 1 has no ads and no items shows no carousel and shows the Toast. The same happens after a refresh. The refresh path also triggers the Toast, which seems right because the user explicitly asked to reload and got nothing. If the first response has ads but a later refreshed page 1 does not, the header is hidden, not destroyed. If a subsequent page 2 then brings ads, the header stays hidden, because bannerPager already exists and later pages do not touch an existing carousel. I accept this, since page 1 is meant to decide the carousel. onRefresh itself does not touch the carousel. I only extend its comment to say the carousel stays until the page-1 response replaces or hides it.

Callers are unaffected. RvAdapter still starts this activity with the same Intent extras. MorePresenter still calls getData with a MoreBean through the same public signature. The URL format, page numbering and the request per call to initdata are unchanged. The class header comment needs mending, because it says the carousel appears "when the response has ads". After the change it is built once and follows the ads of the latest first page, hiding when that page has none.

The new code uses only what the file already uses: XRecyclerView's setNoMore and addHeaderView, ViewPager's setAdapter, and the CarouselViewPager calls initBanner already makes. The one addition is android.widget.Toast from the platform, which needs an import. I keep the getData item checks on EmptyUtils.isNullOrEmpty and call moreBean.getItems() directly rather than storing it in a typed local. That avoids assuming the exact element type of the returned list beyond what addAll into storyMusics already requires.

A test should pin down the following:
- Two page-1 responses with different ads leave one header whose pager shows the second set.
- A page-1 response without ads after one with ads leaves the header gone.
- A later page with ads never adds a header when one exists, and never builds a pager that is not attached.
- An empty load-more page sets noMore so onLoadMore is not offered again.
- A 7-item page and a 10-item page set noMore to true and false respectively.
- An empty first page still dismisses the dialog, ends both indicators and shows the Toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of story tracks fetched from a link passed in the launching Intent, with
- * an ad carousel as the list header when the response has ads. Each request creates a
+ * an ad carousel as the list header. The carousel is built once and follows the ads of the latest
+ * first page, hiding when that page has none. Each request creates a
  * MorePresenter with the link, a thumbnail size and the current page. getData then dismisses the
  * loading dialog, ends the refresh or load-more state and appends the items to storyMusics, the
  * list the adapter displays. Pull-to-refresh resets page to 1 and empties the list before
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,20 @@
      */
     private int page = 1;
     private int headercount=1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Carousel header and its pager, created the first time a carousel is needed and reused after
+     * that; both stay null until then.
+     */
+    private View bannerView;
+    private CarouselViewPager bannerPager;
+    /**
+     * Set once the carousel timer runs, so swapping in new ads does not start it a second time.
+     */
+    private boolean bannerTimerStarted;
 
     @Override
     protected int getLayoutID() {
@@ -129,33 +145,55 @@
      * 轮播图
      */
     private void initBanner(List<NavigationDetailsBean.AdsBean> ads) {
-        final View view = LayoutInflater.from(this).inflate(R.layout.recycler_banner, null);
-        final CarouselViewPager viewPager = (CarouselViewPager) view.findViewById(R.id.carviewpager);
+        final CarouselViewPager viewPager = obtainBannerPager();
         final NavigationDetailsPagerAdapter adapter = new NavigationDetailsPagerAdapter(this, viewPager, ads);
-        viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        viewPager.setTimeOut(3);
-        viewPager.setPageTransformer(true, new GalleryTransformer());
+        startBanner(viewPager);
+    }
+
+    private void initBanner(int img) {
+        final CarouselViewPager viewPager = obtainBannerPager();
+        final DefaultPagerAdapter adapter = new DefaultPagerAdapter(this, viewPager, img);
+        viewPager.setAdapter(adapter);
+        startBanner(viewPager);
+    }
+
+    /**
+     * Shows the given ads in the carousel header, or hides the header when there are none.
+     */
+    private void showBanner(List<NavigationDetailsBean.AdsBean> ads) {
+        if (EmptyUtils.isNullOrEmpty(ads)) {
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        initBanner(ads);
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the carousel pager, inflating it and adding it as the list header the first time, so
+     * the list never carries more than one carousel and no pager is built only to be thrown away.
+     */
+    private CarouselViewPager obtainBannerPager() {
+        if (bannerPager == null) {
+            bannerView = LayoutInflater.from(this).inflate(R.layout.recycler_banner, null);
+            bannerPager = (CarouselViewPager) bannerView.findViewById(R.id.carviewpager);
+            bannerPager.setOffscreenPageLimit(3);
+            bannerPager.setTimeOut(3);
+            bannerPager.setPageTransformer(true, new GalleryTransformer());
+            xrecyclerNavigation.addHeaderView(bannerView);
+        }
+        return bannerPager;
+    }
+
+    private void startBanner(CarouselViewPager viewPager) {
         viewPager.setHasData(true);
-        viewPager.startTimer();
-        // Checked so that a later page that also carries ads does not add a second carousel header
-        // above the list.
-        if (EmptyUtils.isNullOrEmpty(xrecyclerNavigation.getHeaderView())){
-            xrecyclerNavigation.addHeaderView(view);
-        }
-    }
-
-    private void initBanner(int img) {
-        final View view = LayoutInflater.from(this).inflate(R.layout.recycler_banner, null);
-        final CarouselViewPager viewPager = (CarouselViewPager) view.findViewById(R.id.carviewpager);
-        final DefaultPagerAdapter adapter = new DefaultPagerAdapter(this, viewPager, img);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(adapter);
-        viewPager.setTimeOut(3);
-        viewPager.setPageTransformer(true, new GalleryTransformer());
-        viewPager.setHasData(true);
-        viewPager.startTimer();
-        xrecyclerNavigation.addHeaderView(view);
+        if (!bannerTimerStarted) {
+            viewPager.startTimer();
+            bannerTimerStarted = true;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -165,28 +203,36 @@
         dialog.dismiss();
         xrecyclerNavigation.loadMoreComplete();
         xrecyclerNavigation.refreshComplete();
-        if (!EmptyUtils.isNullOrEmpty(moreBean.getItems())) {
-            // Reset first so a refresh re-enables loading more after an earlier short page.
-            xrecyclerNavigation.setNoMore(false);
-            // A page of fewer than 10 items is treated as the last: 7 items sets noMore and stops
-            // load-more, while 10 leaves it enabled.
-            if (moreBean.getItems().size() > 0 && moreBean.getItems().size() < 10) {
-                xrecyclerNavigation.setNoMore(true);
+        if (page == 1) {
+            // The first page decides the carousel, even when it brings no items: fresh ads replace
+            // the ones shown before a refresh, and no ads hide it.
+            showBanner(moreBean.getAds());
+        } else if (bannerPager == null && !EmptyUtils.isNullOrEmpty(moreBean.getAds())) {
+            // A later page only supplies ads while no carousel exists yet.
+            showBanner(moreBean.getAds());
+        }
+        if (EmptyUtils.isNullOrEmpty(moreBean.getItems())) {
+            // An empty page ends paging, so pulling up does not keep asking for ever higher pages.
+            xrecyclerNavigation.setNoMore(true);
+            if (page == 1) {
+                Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
             }
-            storyMusics.addAll(moreBean.getItems());
-            moreAdapter.notifyDataSetChanged();
-            // Ads are only read when items are present.
-            if (!EmptyUtils.isNullOrEmpty(moreBean.getAds())) {
-                initBanner(moreBean.getAds());
-            }
-        }
+            return;
+        }
+        // A page of fewer than PAGE_SIZE items is treated as the last: 7 items sets noMore and
+        // stops load-more, while 10 leaves it enabled. Setting it either way also lets a refresh
+        // re-enable loading more after an earlier short or empty page.
+        xrecyclerNavigation.setNoMore(moreBean.getItems().size() < PAGE_SIZE);
+        storyMusics.addAll(moreBean.getItems());
+        moreAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
         // Clearing and notifying before the request keeps the adapter in step with the emptied
-        // list while page 1 loads.
+        // list while page 1 loads. The carousel stays until the page 1 response replaces or
+        // hides it.
         storyMusics.clear();
         moreAdapter.notifyDataSetChanged();
         initdata();
